The two banner binders for the game home header each carry their own copy of the same gallery setup. That copy covers the sizing to screen width minus 4dp per side at a 0.375 ratio, the centre-cropped image loader with a day/night placeholder, the data binding and the hiding of an empty gallery. Only the url source and the click routing really differ. Any fix to the shared part has to be made twice and can drift between menu and slide banners. The shared gallery setup should live in one place, with click behaviour and layout staying exactly as they are.

Today bindMenuBanners and bindSlideBanners both start by copying a per-item field into url: menulogo for menu items, imgurl for slide items. After that each one runs the same block. It computes a 4dp spacing and the screen width, takes the screen width minus twice the spacing as the gallery width, and copies the list into a List<BannerItem>. It looks up the live_banner gallery, writes width and 0.375 times width into its layout params, and sets a click listener. It installs an ImageLoader that centre-crops and picks the day or night placeholder. It calls setData and sets visibility to GONE for an empty list. The only parts that really differ are the url source and the body of the click listener.

The cause is plain copy-and-paste. The slide version even lost the explanatory comments that the menu version carries, such as the 1056 by 396 example and the note about the placeholder being chosen at load time. That shows how the two copies are already drifting. If someone changes the aspect ratio or the placeholder choice in one binder, the other keeps the old behaviour. On a single gallery that both binders target, that would be confusing.

I want one private method that takes the banner list and the click listener and does everything from the sizing to the visibility. Both public binders keep their names and signatures, so ResourceIccFragment calling bindMenuBanners and ResourceRecommendFragment calling bindSlideBanners compile and behave as before. Each public method keeps its own url-copying loop, because the field copied differs and is typed per item class. It then passes an anonymous AdapterView.OnItemClickListener into the shared method.

I considered making the shared method take a small strategy object that maps an item to its url and handles the click. That adds an interface for two call sites. The per-type url loop is already a two-line for statement, so keeping it in the public methods is simpler and keeps the existing statement order intact. Another option is to keep the listener inside the helper and switch on the item's class. That would mix the two click maps into one place and bring back exactly the coupling I want to avoid.

The helper's parameter is List<? extends BannerItem>. Both binders already do info.addAll(banners) into a List<BannerItem>, so GameMenuItem and TabSlideItem are subtypes of BannerItem. A List<GameMenuItem> or List<TabSlideItem> therefore passes into the wildcard, and addAll accepts a Collection<? extends BannerItem>. The visibility check keeps using the incoming banners list, not the copied info list, as both binders do now.

Order matters a little here, and I keep it. The url copy happens before anything else, then the sizing, then the listener, then the loader, then setData, then the visibility change. With the url loop in the caller and the rest in the helper in that sequence, the gallery sees the same calls in the same order as today. In particular setData still runs before setVisibility, which the existing comment about not leaving a blank strip relies on.

Take a 1080px screen at density 3. Today either binder computes w_spacing as 12, w_pic as 1080 minus 24, which is 1056, and a height of (int)(1056 * 0.375), which is 396. After the refactor the single helper produces the same 1056 by 396 for both binders, because the arithmetic moves over unchanged. For an empty list, today each binder still sizes the gallery, installs listener and loader, calls setData with an empty list and then sets GONE. The helper does exactly that too.

Clicks stay identical because the listener bodies move as they are into the argument position. Take a menu item with opentype 6. Today it falls to the default branch and does nothing, and nothing is logged. It still does nothing, since the menu listener has no onBannerClick call. A slide item with opentype 6 opens the photo wall and then logs onBannerClick with its position, today and afterwards. Inside the listeners the local named banner used to shadow the outer BannerGallery local. Now there is no outer local in the public methods, so the shadowing simply disappears without changing meaning.

Comments need care. The menu binder's comment says its setOnItemClickListener call replaces any listener that bindSlideBanners set. In the helper the same call replaces whatever an earlier banner call set, whichever binder that was, so I reword it. The width, height, placeholder and empty-list comments move into the helper with the code they describe. I also give the helper a short doc comment saying that both binders route through it. The class header and the bindSlideBanners doc still say both binders configure the same gallery and share sizing and hiding, which stays true.

Null handling is unchanged. A null list already throws in the caller's for loop before any gallery work, and it still does so at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down that, for a fixed screen width, both binders size the gallery to the same width and height. For 1080px at density 3 that is 1056 by 396. It should also check that an empty list leaves the gallery GONE and a non-empty one VISIBLE, and that calling one binder after the other leaves the later binder's items and listener in place. Click tests should confirm that menu opentype 2, 3 and 4 and slide opentype 0 to 4, 6 and 7 open the same screens as before, and that only slide clicks report onBannerClick with the position.

Nothing outside these two methods has to change. bindTabButtons, configureTab, the tab listeners and the theme methods do not touch the banner gallery setup, and no new imports are needed. BannerItem, AdapterView, ImageLoader, DisplayUtils and EmptyUtils are all already imported and used in the same way.

@@ -130,6 +130,37 @@
         // url before binding.
         for (GameMenuItem item : banners)
             item.url = item.menulogo;
+        this.bindBanners(banners, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Adapter adapter = parent.getAdapter();
+                GameMenuItem banner = (GameMenuItem) adapter.getItem(position);
+                // Only open types 2, 3 and 4 lead to a screen; other values do nothing on click.
+                switch (banner.opentype) {
+                    case 2:
+                        ActivityLauncher.openGameResource(activity, banner.openid);
+                        break;
+                    case 3:
+                        ActivityLauncher.openCrackTopicDetail(activity, banner.openid, "专题名称");
+                        break;
+                    case 4:
+                        ActivityLauncher.openGameTopicList(activity, banner.openid);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shared gallery setup for both banner binders: sizes the gallery, installs the given click
+     * listener and the image loader, binds the items and hides the gallery for an empty list.
+     * Callers copy each item's image field into url before calling.
+     */
+    private void bindBanners(List<? extends BannerItem> banners, AdapterView.OnItemClickListener listener) {
         int w_spacing = DisplayUtils.dipToPx(getContext(), 4);
         int w_screen = DisplayUtils.screenWidth(getContext());
         // Width is the screen width minus 4dp on each side; on a 1080px screen at density 3 that
@@ -142,30 +173,8 @@
         layoutParams.width = w_pic;
         // Height is 0.375 of the width, so a 1056px wide gallery is 396px high.
         layoutParams.height = (int) (w_pic * 0.375);
-        // Replaces any listener that bindSlideBanners set on the same gallery.
-        banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Adapter adapter = parent.getAdapter();
-                GameMenuItem banner = (GameMenuItem) adapter.getItem(position);
-                // Only open types 2, 3 and 4 lead to a screen; other values do nothing on click.
-                switch (banner.opentype) {
-                    case 2:
-                        ActivityLauncher.openGameResource(activity, banner.openid);
-                        break;
-                    case 3:
-                        ActivityLauncher.openCrackTopicDetail(activity, banner.openid, "专题名称");
-                        break;
-                    case 4:
-                        ActivityLauncher.openGameTopicList(activity, banner.openid);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        });
+        // Replaces any listener that an earlier banner call set on the same gallery.
+        banner.setOnItemClickListener(listener);
         // Each image is centre-cropped, with a placeholder that matches day or night mode as it is
         // at load time.
         banner.getGallery().setImageLoader(new ImageLoader() {
@@ -275,16 +284,7 @@
     public void bindSlideBanners(List<TabSlideItem> banners) {
         for (TabSlideItem item : banners)
             item.url = item.imgurl;
-        int w_spacing = DisplayUtils.dipToPx(getContext(), 4);
-        int w_screen = DisplayUtils.screenWidth(getContext());
-        int w_pic = w_screen - w_spacing * 2;
-        List<BannerItem> info = new ArrayList<BannerItem>();
-        info.addAll(banners);
-        BannerGallery banner = (BannerGallery) this.findViewById(AppResources.IdRes2.live_banner);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) banner.getLayoutParams();
-        layoutParams.width = w_pic;
-        layoutParams.height = (int) (w_pic * 0.375);
-        banner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.bindBanners(banners, new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -322,18 +322,6 @@
             }
 
         });
-        banner.getGallery().setImageLoader(new ImageLoader() {
-            @Override
-            public void load(String imageUrl, PaintView imageView) {
-                imageView.setImageUri(Uri.parse(ImageUrlUtils.toImageUrl(imageUrl)))
-                        .applyScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .setPlaceholderResId(ThemeUtils.isDayMode() ? AppResources.DrawableRes2.place_holder_normal
-                                : AppResources.DrawableRes2.place_holder_night_normal)
-                        .loadImage();
-            }
-        });
-        banner.setData(info);
-        banner.setVisibility(EmptyUtils.isNullOrEmpty(banners) ? View.GONE : View.VISIBLE);
     }
 
     /**
